The General settings pictures test only checks one direction of the manager's student-image setting: once the manager disallows it, the pictures row is hidden. Nothing confirms that the row is offered while the manager allows it, or that it comes back when the manager allows it again. A row that stayed hidden for good would therefore pass unnoticed. The test also never checks that the pictures checkbox reads ticked before the user unticks it, or unticked afterwards. The coverage should pin down the row's visibility in both directions and the checkbox state on each side of the toggle.

Today the test runs the first-run journey and counts 13 students with a stored image. It then opens General settings and clicks cbShowStudentPictures, and checks that the student and staff counts drop to 0. It clicks again and checks the box is ticked and the counts are 12 and 5. Finally it sets the stored manager setting with setShowStudentImages(false) and asserts that trShowStudentPictures is not shown. The checkbox state is asserted only once, after the second click. The row's visibility is asserted only once, as hidden.

That leaves two gaps. The first click happens without any check that the box starts ticked or that the row is on screen. After it, only the database counts are checked, not the box itself. If the checkbox failed to reflect its state, for example by staying ticked while the pictures are deleted, the counts would still pass. The visibility check is also one-sided. A layout that always hides trShowStudentPictures would satisfy the final assertFalse just as well as correct manager-driven logic does.

I'll sharpen the existing test in two spots. Right after the first host.click("trGeneral"), I assert that the row is shown and that checked(host, R.id.cbShowStudentPictures) is true. Pictures were chosen at the first run and 13 student rows carry an image, so ticked is the expected start. Right after the first checkbox click, I assert that checked(...) is now false, next to the existing assertEquals(0, count(students)). This mirrors the assertTrue that already follows the second click. Both use the same helpers the file already imports statically, so no new imports are needed.

For the other direction I add a separate test method rather than extending the existing one. The existing method ends with the manager setting off, and it already runs through deletion and download. Appending a re-enable step there would make one test cover three unrelated things. The new method runs Journeys.firstRun, opens settings, enters General and asserts the row is shown. It then goes back once to settings, the same single host.back() the existing test uses before reopening trGeneral, and sets setShowStudentImages(false). It reopens General and asserts the row is hidden. It then goes back, sets setShowStudentImages(true) and reopens General, and asserts the row is shown again. It reaches ManagerSettings and Utility through fully qualified names, the way the existing test does, to keep the import list as it is.

Take the first test at the moment General settings opens after the first run. Under the present lines nothing is checked there. Under the new lines trShowStudentPictures must be shown and the box must be ticked. Then take the new test after setShowStudentImages(true). There is no present equivalent. The new lines require isShown() to be true, so a row that never reappears now fails. Between them, the three visibility checks in the new method catch both an always-hidden row and an always-shown one.

One edge case is whether the row reflects the manager setting only when General settings is created, or also when it resumes. Both the existing test and the new one reopen the screen through host.click("trGeneral") after changing the setting, so they don't depend on live refresh. I deliberately don't assert the checkbox state or picture counts after the manager toggles. Whether setShowStudentImages touches the user's own choice or the stored images probably lives in ManagerSettings and would still have to be checked. The test should stay about what this screen guarantees.

The header comment says the test ends by turning the manager's setting off and checking that the row is hidden. That stays true, but it no longer covers the file, so I extend it to mention that the row shows while allowed and returns when the manager allows images again. No existing assertion is loosened or removed, and the first method's flow and final state are unchanged.

@@ -2,7 +2,9 @@
  * Turns student and staff pictures off and on in General settings. The test counts rows with an
  * image in the database, and checks that the student list drops all image names while pictures are
  * off. It then turns the manager's picture setting off directly and checks that the General
- * settings row is hidden.
+ * settings row is hidden. A second test checks that the row is shown while the manager allows
+ * student images, hidden when the manager stops allowing them, and shown again once they are
+ * allowed again.
  */
 package com.ralnovel.activity;
 
@@ -36,8 +38,12 @@
         assertEquals(13, count(students));
         SettingsSteps.openSettings(host);
         host.click("trGeneral");
+        // The row is offered and ticked, since pictures were chosen at the first run.
+        assertTrue(host.top().findViewById(R.id.trShowStudentPictures).isShown());
+        assertTrue(checked(host, R.id.cbShowStudentPictures));
         // Unticking deletes every student and staff picture reference for the school.
         host.click("cbShowStudentPictures");
+        assertFalse(checked(host, R.id.cbShowStudentPictures));
         assertEquals(0, count(students));
         assertEquals(0, count(staff));
         host.back();
@@ -62,4 +68,26 @@
         // The pictures row is hidden once the manager no longer allows student images.
         assertFalse(host.top().findViewById(R.id.trShowStudentPictures).isShown());
     }
+
+    @Test
+    public void pictureRowFollowsManagerSetting() throws Exception {
+        Journeys.firstRun(host, server);
+        SettingsSteps.openSettings(host);
+        host.click("trGeneral");
+        // The manager allows student images after the first run, so the row is offered.
+        assertTrue(host.top().findViewById(R.id.trShowStudentPictures).isShown());
+
+        host.back();
+        com.ralnovel.datatype.ManagerSettings.getManagerSettings(host.top(),
+                com.ralnovel.util.Utility.getCurrentSchoolId(host.top())).setShowStudentImages(false);
+        host.click("trGeneral");
+        assertFalse(host.top().findViewById(R.id.trShowStudentPictures).isShown());
+
+        host.back();
+        // Allowing student images again brings the row back when General settings is reopened.
+        com.ralnovel.datatype.ManagerSettings.getManagerSettings(host.top(),
+                com.ralnovel.util.Utility.getCurrentSchoolId(host.top())).setShowStudentImages(true);
+        host.click("trGeneral");
+        assertTrue(host.top().findViewById(R.id.trShowStudentPictures).isShown());
+    }
 }
